Screens that care about a single line at a stop have no direct way to ask for it. Today the only lookup for a node label returns every route that serves it, each with its timetable rows, so a caller that wants one route has to load all of them and then dig that route out of the map. Please add a lookup that takes a node label and a route id and returns only that route's timetable rows, as a plain list. It should be empty when the route has no rows there. The existing lookup must keep its behaviour.

The class answers one question: for a node label, which routes stop there and which node timetable rows belong to each. `findByNodeLabelId` gets the database from the storage and delegates to `dbSelectByNodeLabelId`. That method joins routes, route directions and node timetables, filters the timetables on the node label inside the join condition and the routes on a fixed service in WHERE, and orders by route ItemOrder. Each cursor row is split at `nodeTimetableColumnIndex`: the front part becomes a route key and the rest becomes a timetable row appended to that key's list in a `LinkedHashMap`.

That shape suits a stop overview. A view for one line at one stop has to run the same query over every route, build a route object and a row for each result, and then search the map for the key whose id matches. The query has everything it needs to do that filtering itself, because the route id column is already in play in the joins through `SQLiteRouteStorage.IdColumn`.

One option is to copy the query into a second private method with an extra condition. I don't want two copies of a thirteen-argument format string that must agree on column lists, join conditions and bind order. Instead I give `dbSelectByNodeLabelId` a third parameter, `routeId`, that may be null. When it is null the SQL and the arguments stay exactly as they are now. When it is set, the method adds one extra condition on the route id to WHERE and binds one extra value. `findByNodeLabelId` passes null, so its query text, bind values, map order and exception wrapping stay the same.

The extra condition is built before the format call as a separate string, `routeCondition`. It is " AND r.<id column> = ?" when a route id is given and an empty string otherwise. It goes in as positional argument 14, right after the service placeholder in the WHERE line. I could instead append text to the finished SQL, but the string has to land before ORDER BY. Putting it in as a format argument keeps all the SQL text in one template, the way the class already writes it.

Bind order needs care. The existing comment explains that the node label id is bound first because its placeholder sits in the join, ahead of the service placeholder in WHERE. The new route id placeholder comes after the service placeholder, so its value goes last in the array. For nodeLabelId "1234" and no route, the arguments stay { "1234", SERVICE_ZTM_GDA }. For route id "7" they become { "1234", SERVICE_ZTM_GDA, "7" }, and the SQL gains " AND r.<id> = ?" just before " ORDER BY". I will rewrite the comment so it describes the three-value case, since "swapping them" would otherwise read as if only two values existed.

The public entry point is a new method, `findByNodeLabelIdAndRouteId(String nodeLabelId, String routeId)`, on the class and not on the `NodeRouteDirectionView` interface. Changing the interface would force every implementation to follow. The storage already hands out this class's concrete type from `getNodeRouteDirectionView()`, so callers can reach the method without casting. It returns `List<NodeTimetableViewRow>` and not a one-entry map, because the caller already knows the route and wants only its rows. Inside, it runs the shared select and concatenates every list in the map's values into one `ArrayList`. Normally there is at most one key. If route objects built from different rows ever compared unequal, concatenating still returns every row and loses none.

The route id is a String, like the node label id. Bound parameters carry no affinity, so if the id column is numeric, SQLite should convert "7" to a number before comparing. That still needs checking against the schema, but rawQuery only takes strings anyway. A null route id is rejected with the same kind of NullPointerException and message style the constructor uses, thrown before the try block so it is not wrapped in StorageException. Treating null as "no filter" would silently return every route's rows in a list with no route keys, which is never what this method is for.

Edge cases: a route id that doesn't exist, or a route that has no timetable at this node label, leaves the cursor empty and the map empty, so the method returns an empty list, not null. A route from another service is excluded by the service condition that is still in WHERE, so it also gives an empty list. Any failure from the database or the row builders is wrapped in StorageException, the same as in the existing finder.

Comments need small updates. The class header says "The finder" runs one joined query. With two finders that becomes "Each finder", plus a sentence on the route-narrowed variant. The javadoc on the private select mentions only the node label and the fixed service. It gains a sentence saying that a non-null route id keeps only that route's rows.

Tests should check three things. First, `findByNodeLabelId` still returns the same map, in ItemOrder, for a node label served by several routes. Second, the new method with one of those route ids returns exactly that route's rows and nothing from the others. Third, an unknown route id, or one from another service, gives an empty list. A test with a null route id should expect the NullPointerException directly, not a StorageException.

Nothing outside the class has to change. The constructor, the interface method and the `getNodeRouteDirectionView()` accessor on the storage keep their signatures and behaviour. The only thing callers see is the new public method.

@@ -1,9 +1,10 @@
 /*
- * Groups the timetable rows of one node label by route. The finder takes the database from the
+ * Groups the timetable rows of one node label by route. Each finder takes the database from the
  * shared SQLiteStorage and runs one joined query over routes, route directions and node
  * timetables. Any failure is wrapped in StorageException. Each row holds the route columns
  * followed by the node timetable columns. The route part becomes the map key and the rest is
- * appended to that route's list, so map order follows route ItemOrder.
+ * appended to that route's list, so map order follows route ItemOrder. A second finder narrows
+ * the same query to a single route id and returns that route's rows as a plain list.
  */
 package net.zalsatia.smarttimetable2.sqlite;
 
@@ -36,7 +37,30 @@
 	public Map<Route, List<NodeTimetableViewRow>> findByNodeLabelId(String nodeLabelId) throws StorageException {
 		SQLiteDatabase db = storage.getDatabase();
 		try {
-			return dbSelectByNodeLabelId(db, nodeLabelId);
+			return dbSelectByNodeLabelId(db, nodeLabelId, null);
+		} catch(Exception exc) {
+			throw new StorageException(exc);
+		}
+	}
+	
+	/**
+	 * Returns the timetable rows of the given node label that belong to one route only, in the
+	 * order the query returns them. A route that is unknown, belongs to another service or has
+	 * no timetable at the node label gives an empty list.
+	 */
+	public List<NodeTimetableViewRow> findByNodeLabelIdAndRouteId(String nodeLabelId, String routeId)
+			throws StorageException
+	{
+		if (routeId == null)
+			throw new NullPointerException("The 'routeId' argument must be not null.");
+		SQLiteDatabase db = storage.getDatabase();
+		try {
+			Map<Route, List<NodeTimetableViewRow>> byRoute =
+					dbSelectByNodeLabelId(db, nodeLabelId, routeId);
+			List<NodeTimetableViewRow> result = new ArrayList<NodeTimetableViewRow>(2);
+			for (List<NodeTimetableViewRow> routeTimetables : byRoute.values())
+				result.addAll(routeTimetables);
+			return result;
 		} catch(Exception exc) {
 			throw new StorageException(exc);
 		}
@@ -45,10 +69,10 @@
 	/**
 	 * The query is rebuilt on every call. It keeps only the directions of each route and the
 	 * timetables that match both route and direction for the given node label, within the fixed
-	 * service value.
+	 * service value. When routeId is not null, only the rows of that route are kept.
 	 */
 	private static LinkedHashMap<Route, List<NodeTimetableViewRow>>
-			dbSelectByNodeLabelId(SQLiteDatabase db, String nodeLabelId)
+			dbSelectByNodeLabelId(SQLiteDatabase db, String nodeLabelId, String routeId)
 	{
 		LinkedHashMap<Route, List<NodeTimetableViewRow>> result =
 				new LinkedHashMap<Route, List<NodeTimetableViewRow>>(10);
@@ -59,12 +83,15 @@
 		// Timetable columns follow the route columns in the SELECT list, so their first cursor
 		// index equals the route column count; with six route columns it would be 6.
 		int nodeTimetableColumnIndex = routeColumns.length;
+		String routeCondition = (routeId == null)
+				? ""
+				: String.format(" AND r.%s = ?", SQLiteRouteStorage.IdColumn);
 		String sql = String.format(
 				"SELECT %4$s, %5$s " +
 				"FROM %1$s r " +
 				"INNER JOIN %2$s d ON r.%6$s = d.%10$s " +
 				"INNER JOIN %3$s nt ON r.%6$s = nt.%11$s AND d.%9$s = nt.%12$s AND nt.%13$s = ? " +
-				"WHERE r.%7$s = ? " +
+				"WHERE r.%7$s = ?%14$s " +
 				"ORDER BY r.%8$s",
 				SQLiteRouteStorage.TableName,
 				SQLiteRouteDirectionStorage.TableName,
@@ -73,11 +100,14 @@
 				SQLiteRouteStorage.IdColumn, SQLiteRouteStorage.ServiceColumn, SQLiteRouteStorage.ItemOrderColumn,
 				SQLiteRouteDirectionStorage.IdColumn, SQLiteRouteDirectionStorage.RouteIdColumn,
 				SQLiteNodeTimetableStorage.RouteIdColumn, SQLiteNodeTimetableStorage.RouteDirectionIdColumn,
-				"NodeLabelId");
+				"NodeLabelId", routeCondition);
 		// Arguments bind in the order their placeholders appear in the SQL text: the node label id
-		// in the join comes before the service in WHERE, and swapping them would bind each value
-		// to the other column.
-		Cursor cursor = db.rawQuery(sql, new String[] { nodeLabelId, SQLiteStorage.SERVICE_ZTM_GDA });
+		// in the join comes before the service in WHERE, and the optional route id follows the
+		// service; reordering them would bind each value to another column.
+		String[] args = (routeId == null)
+				? new String[] { nodeLabelId, SQLiteStorage.SERVICE_ZTM_GDA }
+				: new String[] { nodeLabelId, SQLiteStorage.SERVICE_ZTM_GDA, routeId };
+		Cursor cursor = db.rawQuery(sql, args);
 		try {
 			while (cursor.move(1)) {
 				SQLiteRoute route = SQLiteRouteStorage.createRoute(cursor, 0);
